An address space entry lets callers replace its subnet outright, but its owners can only be added to or taken away from. Anyone holding the final owner list has to work out the difference themselves, and adding an empty list leaves owners "not defined" instead of "none". Please let callers state the full owner set in one step, including an empty one, ask whether a given group is an owner, and hand one group's ownership to another. Groups count as the same when their handles match. Groups that stay should not be disturbed, and existing calls must behave as they do now.

The entry has two properties, and they are not equally easy to work with. The subnet has a reader and a matching setter, subnet( Prefix ), that replaces the value. The owners have a reader, groups( ), and then only incremental calls: add_group, add_groups, remove_group and remove_groups. Nothing says "these are the owners now", so the caller has to supply that step.

In practice a caller that has a finished list, say from a form or an import, must read groups( ), work out which members are missing and which are surplus, and make two calls in a sensible order. That is the same comparison the class comment describes for commit, which diffs groups against a root object. It makes little sense for each caller to write its own version before the class does it again at commit time.

Take an entry owned by A and B whose owners should become B and C. Calling add_groups with B and C runs add_group for each and removes nobody, so A is still an owner afterwards. The caller has to know to call remove_groups with A as well. With a replacing setter, the same list gives exactly B and C: A is dropped, C is added, and B is not passed to either remove_group or add_group.

The empty list is the more awkward case. The class keeps a sentinel, unset_mva_group, for owners that are not defined, and add_group is where that sentinel gives way to a real set. If add_groups receives an empty collection, no add_group call happens, so an undefined entry stays undefined. The reader returns an empty collection in both situations, which hides the difference from the caller. "This space has no owners" therefore cannot be said directly.

I name the setter groups( Collection ), because subnet( ) and subnet( Prefix ) already set that pattern here. Overloading by argument leaves the reader alone, and the reader is what the comparator and the address space code call. Like the other mutators it returns this, so it chains.

The shortest implementation would throw the current set away and fill a new one. I don't want that. The set may carry state about its members beyond the bare list, and I would have to check what Multi_Value_Attribute remembers about values that were loaded or removed. Going through remove_groups and add_groups means a dropped owner is dropped exactly as it is today. For the same reason I avoid removing everyone and adding them back: an owner that stays should keep its place and its existing Group object.

That requires deciding when two Group objects are the same group. I compare handles. The owner links are probably keyed by the group's handle when they are written, so two objects with one handle stand for one link. Relying on equals would mean trusting something I have not checked in Group, and an identity comparison would make a freshly looked-up B look like a stranger to the B already held.

Reading a handle may fail, since handle on a general record can probably raise a checked exception when the record has to be fetched. I therefore let the new public methods throw Exception, and I build both lists, the arrivals and the departures, before touching the set. If a handle cannot be read, the exception leaves with the owners as they were. Changing the set while still comparing could strand the entry halfway between two lists.

Working out the lists first also settles aliasing. A caller may well pass ace.groups( ) back into the same entry, and I don't know whether that collection is a live view. Since nothing is modified while the argument is being walked, it doesn't matter: every member is found in the current owners, both lists come out empty, and the set keeps its members. Repeats in the argument are handled too, because an arrival is checked against the arrivals already collected.

Handing ownership over is a small step on top of this. If A gives its place to C on an entry owned by A and B, I build the list B, C and pass it to the setter. If the receiver already owns the space, as when A hands over to B, the list is B, B; nothing is new, and only A leaves. Handing A to A produces a list with the same handles as before, so nothing changes. None of these needs a special branch.

If the group being replaced is not an owner, I return the entry unchanged and do not add the newcomer. Adding it would quietly grant address space on the strength of a mistaken assumption. An exception would be defensible, but callers can ask first with the ownership query, which the handover itself uses for its check. The query goes through the reader, so an undefined entry simply answers false.

The swap from sentinel to real set is now needed in two places, so I move it out of add_group into a small private method. The condition and the assignment stay exactly as they are, and add_group still performs the swap before it adds. The setter calls it too, which is how an empty list becomes a defined, empty set. It also means that the removals and additions that follow work on the entry's own set and never on the shared sentinel.

Existing callers see no difference. Address_Space grants by constructing entries or calling add_groups, and revokes by calling remove_group or remove_groups and checking whether groups( ) has become empty; those signatures stay the same. The new calls only alter the entry in memory, just as add_group does, and the links are still written when the owning record is committed. I say so in the class comment, because a method that replaces owners could otherwise be taken for one that writes.

Tests should pin the A, B to B, C case and check that the surviving B is the same object as before. They should cover an empty list on an entry whose owners are undefined, a list with a repeated group, and the entry's own groups( ) passed back in. For the handover I want the ordinary case, a receiver that already owns the space, a group handed to itself, and a group that is not an owner. A group whose handle throws should leave the owners untouched.

@@ -5,7 +5,9 @@
  * unset_mva_group sentinel for "not defined", null reads as empty, and add_group replaces either
  * with a new set; subnet uses unset_prefix in the same way. commit binds to a datastore and diffs
  * groups against a root object, adding and removing owner links, while delete removes the link for
- * every owning group.
+ * every owning group. Besides adding and removing single owners, groups( Collection ) makes the
+ * owners exactly the given set and replace_group hands one owner's place to another group. Both
+ * change only this object; the links follow at commit.
  */
 package stanford.netdb;
 
@@ -42,7 +44,9 @@
    */
   private Prefix subnet = null;             /* The network. */
   /**
-   * Holds unset_mva_group until the OWNER field is defined.
+   * Holds unset_mva_group until the OWNER field is defined. A set without values is different from
+   * that: it says that the entry is known to have no owner, which is what groups( Collection )
+   * leaves behind when it is given an empty collection.
    */
   private Multi_Value_Attribute<Group>     groups = null; /* Who owns this address space. */
 
@@ -137,6 +141,46 @@
     return(( groups == null ) || ( groups == unset_mva_group ) ? new Multi_Value_Attribute<Group>( ).all_values( ) : groups.all_values( ));
   }
 
+  /**
+   * Makes the given groups the complete set of owners. Groups are matched by handle. Owners that
+   * are not in the given collection are removed, missing ones are added, and owners in both are
+   * left as they are. An empty collection defines the entry as having no owner.
+   *
+   * The differences are worked out before anything changes, so the owners are intact if a handle
+   * can't be read, and the result of groups( ) may safely be passed back in.
+   */
+  public Address_Space_ACE groups( Collection<Group> groups )
+      throws Exception
+  {
+    Collection<Group> current       = groups( );
+    Vector<Group>     new_owners    = new Vector<Group>( );
+    Vector<Group>     doomed_owners = new Vector<Group>( );
+
+    for( Group group: groups )
+      if( ! holds_group( current, group ) && ! holds_group( new_owners, group ) )
+        new_owners.add( group );
+
+    for( Group group: current )
+      if( ! holds_group( groups, group ) )
+        doomed_owners.add( group );
+
+    define_groups( );
+    remove_groups( doomed_owners );
+    add_groups( new_owners );
+
+    return( this );
+  }
+
+  /**
+   * Tells whether the group is one of the owners, matched by handle. Always false while the owners
+   * are not defined.
+   */
+  public boolean owned_by( Group group )
+      throws Exception
+  {
+    return( holds_group( groups( ), group ));
+  }
+
   /** Unique identifier of the Address_Space_ACE. */
   public String handle( )
   {
@@ -155,7 +199,7 @@
    */
   public Address_Space_ACE add_group( Group group )
   {
-    if(( groups == null ) || ( groups == unset_mva_group ) ) groups = new Multi_Value_Attribute<Group>( );
+    define_groups( );
     groups.add( group );
     return( this );
   }
@@ -176,6 +220,27 @@
   {
     for( Group group: groups ) remove_group( group );
     return( this );
+  }
+
+  /**
+   * Hands the ownership of old_group to new_group and keeps all other owners. If old_group is not
+   * an owner nothing changes, so new_group is not added either. If new_group already is an owner,
+   * only old_group goes.
+   */
+  public Address_Space_ACE replace_group( Group old_group, Group new_group )
+      throws Exception
+  {
+    Vector<Group> owners = new Vector<Group>( );
+
+    if( ! owned_by( old_group ) ) return( this );
+
+    for( Group group: groups( ) )
+      if( ! group.handle( ).equals( old_group.handle( ) ) )
+        owners.add( group );
+
+    owners.add( new_group );
+
+    return( groups( owners ));
   }
 
   public Address_Space_ACE subnet( Prefix subnet )
@@ -215,6 +280,27 @@
     if( subnet != null ) result = subnet.toString( );
 
     return( result );
+  }
+
+  /**
+   * Swaps null or the sentinel for a new, empty set; a set that is already there is kept.
+   */
+  private void define_groups( )
+  {
+    if(( groups == null ) || ( groups == unset_mva_group ) ) groups = new Multi_Value_Attribute<Group>( );
+  }
+
+  /**
+   * Looks for a group with the same handle, as two Group objects can stand for the same group.
+   */
+  private static boolean holds_group( Collection<Group> candidates, Group group )
+      throws Exception
+  {
+    for( Group candidate: candidates )
+      if( candidate.handle( ).equals( group.handle( ) ) )
+        return( true );
+
+    return( false );
   }
 
   protected void initialize_member_data( )
